loadUser and the save toast in defaultSave bury their null fallbacks inside larger expressions, so a reader has to untangle which value wins and when null comes out. Make each fallback readable as its own step, with the same results and messages as today.

loadUser is a single expression that makes four decisions: it prefers user, tolerates a missing startIntent, tolerates a missing "user" extra, and turns a parse failure into null. The last decision sits in a let block, where runCatching builds a Result only for getOrNull to unwrap it at once. The toast in defaultSave has a smaller version of the same problem: the elvis fallback "User" is a string literal nested inside another string's template.

I want loadUser to read in the order of its comment: return user if it is set, return null if there is no JSON, otherwise parse. Since user is a mutable property, the compiler will not smart-cast it after a null check, so I copy it into a local value first. A plain try/catch then states the parse fallback directly. I catch Throwable because runCatching does so too; narrowing it to JSONException could let other failures from TeamUser.fromJson reach the editor. For the toast, naming the fallback value before the template is enough.

With user null and the extra "{", the present code gets a JSONException from JSONObject, and getOrNull yields null; the new code catches the same exception and returns null. With user set, both return that object without reading the intent. For the toast, a null saved gives "User saved" before and after, and a toName of "Site Admin" gives "Site Admin saved" in both. An empty toName is not replaced by "User" today, and the elvis operator keeps it that way.

The signatures stay as they are, so EditTeamUserActivity can keep assigning loadUser() to its user and defaultSave() to its listener. The comment above loadUser also remains true. A test should pin down the precedence of user over the extra, null for both a missing and a malformed extra, and the toast text with and without a saved user.

@@ -59,8 +59,17 @@
      * user takes precedence over the intent; a missing extra or JSON that fails to parse gives
      * null.
      */
-    fun loadUser(): TeamUser? = user ?: startIntent?.getStringExtra("user")?.let {
-        runCatching { TeamUser.fromJson(JSONObject(it)) }.getOrNull()
+    fun loadUser(): TeamUser? {
+        val presetUser = user
+        if (presetUser != null) return presetUser
+
+        val json = startIntent?.getStringExtra("user") ?: return null
+        return try {
+            TeamUser.fromJson(JSONObject(json))
+        } catch (e: Throwable) {
+            // Whatever goes wrong while parsing, the editor just gets no user.
+            null
+        }
     }
 
     /** A saved user closes the editor. (An editor asks for this while it is made.) */
@@ -68,7 +77,8 @@
         // The callbacks are registered here, the first time an editor asks for its save action.
         watchEditors()
         return { saved, activity ->
-            Toast.makeText(activity, "${saved?.toName ?: "User"} saved", Toast.LENGTH_SHORT).show()
+            val savedName = saved?.toName ?: "User"
+            Toast.makeText(activity, "$savedName saved", Toast.LENGTH_SHORT).show()
             activity.finish()
         }
     }
